The result screen can show figures that do not add up. When the "total" count is missing, the skipped count comes out negative, for example -17, while the total reads 0. Skipped questions also never appear in the pie chart. The centre of the chart says "Diagram Analysis" instead of how well the user did. When a set has no questions at all, the chart draws two empty slices.

Counts should always be consistent and never negative. The chart should show correct, incorrect and skipped questions and the score as a percentage. Sharing should include the user's result, not just the app link.

Today onCreate reads correct, wrong and total straight from the intent, each defaulting to 0. It then sets skip to total minus correct minus wrong. The comment there already admits the weak spot: without a "total" extra, correct 12 and wrong 5 give a skip of -17. The screen then shows -17 skipped next to a total of 0, which no user can make sense of.

The three text views for total, incorrect and correct do not use the fields. They call getIntExtra again. Their comment says this gives the same values as the fields, which is true only while the fields are plain copies of the extras. Once the fields are corrected, those views would drift from them. So the views have to read the fields, and that comment has to go.

The pie chart is built from two fresh getIntExtra calls, one for "Correct" and one for "Incorrect". Skipped questions are left out, as another comment says. A set of 20 with 12 correct, 5 wrong and 3 skipped draws a chart that looks like 12 out of 17. A set where everything was skipped draws two zero slices, which is an empty ring. The centre text is the fixed string "Diagram Analysis", so the one number a user cares about, the score, is not shown anywhere.

I want the counts settled once, in the fields, before anything is displayed. Then every view, the chart and the share text all work from the same numbers. Correct and wrong are clamped to at least 0 with Math.max, because a negative count has no meaning. The answered count is correct plus wrong. If total is smaller than that, including when the extra is missing and total is 0, total becomes the answered count. Skip is then total minus answered, so it can never go below 0.

I considered only clamping skip to 0 and leaving total alone. That would still show a total of 0 beside 12 correct and 5 incorrect, which is just as inconsistent. Raising total to the answered count is the one choice that keeps all four numbers adding up. It also changes nothing for callers that already pass a sensible total.

With the fields settled, score_total, score_incorrect and score_correct are set from total, wrong and correct. score_set_no keeps showing skip, as before. For well-formed extras the visible text is exactly what it is today. Only the broken case changes: without "total", 12 correct and 5 wrong now show total 17 and skipped 0, instead of total 0 and skipped -17.

For the chart I use a small static helper, addSlice. It appends a PieEntry and its colour to parallel lists only when the count is above zero. Skipped becomes a third slice. Leaving out zero counts avoids stray labels: a perfect score draws a single "Correct" slice rather than a labelled sliver of nothing. Because slices may now be missing, I cannot keep handing the whole ColorTemplate.COLORFUL_COLORS array to the data set. The colours would shift position whenever a slice drops out.

Instead each slice takes a fixed entry from that array. Correct takes index 0 and incorrect takes index 1, which are the colours they get today from the array's order. Skipped takes index 2. The data set then gets the collected list through the list overload of setColors. This keeps existing colours stable and gives each category a fixed colour no matter which slices are present.

When entries ends up empty, which happens only when total is 0, there is nothing to divide. I skip building the data set and call setNoDataText with a short message, so the chart explains itself instead of drawing an empty ring. Otherwise the data set gets the same value text colour and size as today. The centre text becomes "Score" followed on a new line by the percentage. The description setting and the animate call stay as they are.

The percentage comes from a helper, scorePercent. It returns 0 when total is not above 0 and otherwise Math.round(correct * 100f / total). For total 20 and correct 12 the centre reads "Score" and "60%", and the chart now has slices of 12, 5 and 3. For the missing-total case, 12 correct out of a derived 17 is 70.588 percent, which rounds to 71. For 20 questions all skipped, the chart shows one Skipped slice of 20 and a score of 0%, where today it shows two empty slices.

Sharing currently sends the app name as the subject and only the app link as the text. The screen exists to show a result, so the shared text should carry it. A buildShareText helper puts the title on its own line when it is non-empty. Below it comes a line with the score as correct/total and the percentage, plus the correct, incorrect and skipped counts. The app link comes last. The subject stays the app name, and the chooser title stays "Share via". I update the comment in that listener to match. The numbers are formatted with Locale.getDefault(), so java.util.Locale needs importing.

Nothing else changes for other screens. The review button still passes only JSON_URL and title. openVaActivity keeps passing the four fields, which now hold the corrected values rather than raw extras. That is the consistent thing to hand on, and the receiving activity probably reads only the URL and title anyway. The callers that start this screen keep passing the same extras. Everything they pass today still works, and a well-formed set looks the same apart from the new slice, the percentage and the richer share text.

A test should pin down three things. First, total 20, correct 12 and wrong 5 give skip 3, three slices and "60%". Second, a missing total with 12 and 5 gives total 17, skip 0, two slices and "71%". Third, all-zero extras give no chart data and the no-data message. It should also check that a perfect score draws a single slice, that negative extras are shown as 0, and that the share text contains both the score line and the app link.

@@ -29,6 +29,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class JsonScoreActivity extends AppCompatActivity {
 
@@ -61,13 +62,18 @@
         title = getIntent().getStringExtra("title");
         JSON_URL = getIntent().getStringExtra("JSON_URL");
 
-        correct = getIntent().getIntExtra("correct", 0);
-        wrong = getIntent().getIntExtra("wrong", 0);
+        correct = Math.max(0, getIntent().getIntExtra("correct", 0));
+        wrong = Math.max(0, getIntent().getIntExtra("wrong", 0));
         total = getIntent().getIntExtra("total", 0);
         // The skipped count is what is left after the answered questions. For example, total 20,
-        // correct 12 and wrong 5 gives skip 3. A missing extra counts as 0, so without "total" the
-        // result goes negative: 0 - 12 - 5 = -17.
-        skip = total - correct - wrong;
+        // correct 12 and wrong 5 gives skip 3. When "total" is missing or smaller than the number
+        // of answered questions, the answered count stands in for it, so skip never goes negative:
+        // correct 12 and wrong 5 without a total gives total 17 and skip 0.
+        int answered = correct + wrong;
+        if (total < answered) {
+            total = answered;
+        }
+        skip = total - answered;
 
         TextView title_score = findViewById(R.id.title_score);
         title_score.setText(title);
@@ -78,17 +84,17 @@
 
 
         TextView score_total = findViewById(R.id.score_total);
-        // These three views read the extras again. They show the same values as the fields above.
-        score_total.setText(String.valueOf(getIntent().getIntExtra("total", 0)));
+        // These three views show the settled counts, so they always agree with the skipped count.
+        score_total.setText(String.valueOf(total));
 
         //score_incorrect
 
         TextView score_incorrect = findViewById(R.id.score_incorrect);
-        score_incorrect.setText(String.valueOf(getIntent().getIntExtra("wrong", 0)));
+        score_incorrect.setText(String.valueOf(wrong));
 
         //score_correct
         TextView score_correct = findViewById(R.id.score_correct);
-        score_correct.setText(String.valueOf(getIntent().getIntExtra("correct", 0)));
+        score_correct.setText(String.valueOf(correct));
 
         TextView score_ans = findViewById(R.id.score_ans);
         TextView score_reload = findViewById(R.id.score_reload);
@@ -98,25 +104,32 @@
 
         piechart = findViewById(R.id.pie_chart);
         ArrayList<PieEntry> entries = new ArrayList<>();
-        // Only two slices are drawn, so skipped questions do not appear in the chart.
-        entries.add(new PieEntry(getIntent().getIntExtra("correct", 0), "Correct"));
-        entries.add(new PieEntry(getIntent().getIntExtra("wrong", 0), "Incorrect"));
-
-
-        PieDataSet pieDataSet = new PieDataSet(entries, "");
-        // The slices take their colors in turn from the library's color set.
-        pieDataSet.setColors(ColorTemplate.COLORFUL_COLORS);
-
-        pieDataSet.setValueTextColor(Color.BLACK);
-        pieDataSet.setValueTextSize(22f);
-
-        PieData pieData = new PieData(pieDataSet);
-
-        piechart.setData(pieData);
+        ArrayList<Integer> colors = new ArrayList<>();
+        // Correct, incorrect and skipped questions each get a slice with a fixed color from the
+        // library's color set. A count of zero gets no slice, so no empty label is drawn.
+        addSlice(entries, colors, correct, "Correct", ColorTemplate.COLORFUL_COLORS[0]);
+        addSlice(entries, colors, wrong, "Incorrect", ColorTemplate.COLORFUL_COLORS[1]);
+        addSlice(entries, colors, skip, "Skipped", ColorTemplate.COLORFUL_COLORS[2]);
 
         piechart.getDescription().setEnabled(true);
 
-        piechart.setCenterText("Diagram Analysis");
+        if (entries.isEmpty()) {
+            // A set without questions has nothing to divide, so the chart shows a message instead.
+            piechart.setNoDataText("No questions to analyse");
+        } else {
+            PieDataSet pieDataSet = new PieDataSet(entries, "");
+            pieDataSet.setColors(colors);
+
+            pieDataSet.setValueTextColor(Color.BLACK);
+            pieDataSet.setValueTextSize(22f);
+
+            PieData pieData = new PieData(pieDataSet);
+
+            piechart.setData(pieData);
+
+            // The center shows the share of correct answers out of all questions.
+            piechart.setCenterText(String.format(Locale.getDefault(), "Score\n%d%%", scorePercent()));
+        }
 
         piechart.animate();
 
@@ -146,12 +159,12 @@
         score_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the app name and link as plain text. The system chooser lets the user pick
-                // the app.
+                // Sends the app name as the subject and the result of this set followed by the app
+                // link as plain text. The system chooser lets the user pick the app.
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-                intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_link));
+                intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
                 startActivity(Intent.createChooser(intent, "Share via"));
             }
         });
@@ -165,6 +178,45 @@
         });
 
 
+    }
+
+    /**
+     * Adds one slice and its color to the chart data, unless the count is zero.
+     */
+    private static void addSlice(ArrayList<PieEntry> entries, ArrayList<Integer> colors,
+                                 int count, String label, int color) {
+        if (count <= 0) {
+            return;
+        }
+        entries.add(new PieEntry(count, label));
+        colors.add(color);
+    }
+
+    /**
+     * Share of correct answers out of all questions, rounded to a whole percent. For example,
+     * correct 12 out of total 20 gives 60. A set without questions gives 0.
+     */
+    private int scorePercent() {
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.round(correct * 100f / total);
+    }
+
+    /**
+     * The shared text: the set title when there is one, the score with all three counts, and the
+     * app link on the last line.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (title != null && title.length() > 0) {
+            text.append(title).append('\n');
+        }
+        text.append(String.format(Locale.getDefault(),
+                "Score: %d/%d (%d%%) - Correct %d, Incorrect %d, Skipped %d",
+                correct, total, scorePercent(), correct, wrong, skip));
+        text.append('\n').append(getString(R.string.app_link));
+        return text.toString();
     }
 
 
